When no host credential has been added to a command, the lookup of the user's preferred credential considers only the "HostCreds" set. A job that should run under a credential kept in another set has no way to say so, and fails if "HostCreds" is empty.

Let the code that builds a command name the credential sets to search, in order of preference, so that the first one holding a preferred credential for the job target is used. Commands that name no sets must behave exactly as today, including the failure when nothing is found.

The host credential lookup in getHostCredRef prepares CHECK_CREDS_QUERY and binds five values. Four of them come from the job target and the current user. The remaining one, in position 2, is the literal "HostCreds". The set is already a bound value of the query, so the SQL can search any set. The only thing that pins the lookup to one set is that literal in the Java code.

The consequence is felt by whoever builds a command. If the user keeps the suitable credential in a different set, the query returns nothing, both GUID variables stay null, and the method throws "No Preferred Credentials Set", wrapped in an IllegalArgumentException. The message is accurate for "HostCreds" but no help to a job that means to use another set, because there is no way to express that intention.

The execution manager calls getHostCredRef with only its connection and hands the resulting reference to the remote operation. I want that call to stay as it is. The choice of set therefore belongs on the command, as state put there before execution starts, and not in an extra argument to the lookup. That is why I add setHostCredSets and a field, m_hostCredSets, that starts out holding just the default name.

A single replaceable name would be the smallest answer, but it forces an awkward choice on the job. One that prefers a special set and can live with the ordinary one would have to attempt the lookup, catch IllegalArgumentException, change the name and try again, and that same exception type also covers database failures. An ordered list lets the job state the preference once, and a job that wants no fallback simply names one set.

Order needs a precise rule, because there are already two kinds of row. An is_default of 1 marks a global credential for the target type and 0 marks one for this particular target, and today the target-specific one wins. I keep that rule inside each set and let the order of sets rank above it. So a global credential in the first set beats a target-specific one in the second. The caller's stated preference is the stronger signal, and mixing rows from several sets would make the outcome hard to predict.

To get there I move the query and the row loop into a private helper, getPreferredCredGuid, which takes the connection and one set name and returns a GUID or null. The binding order, the loop and the preference between the two kinds are the same as now. getHostCredRef then walks the names and stops at the first GUID that is not null, so later sets are not queried at all once one has answered.

I did consider looping inside the existing method with one prepared statement and rebinding position 2. It saves a prepare per extra set, but it leaves result sets to be closed between rounds and nests the row loop two levels deep. With a helper, each query owns its statement and result set and closes them in its own finally block. The outer method no longer holds JDBC resources, so its finally block goes away.

That does shift one detail of timing: the statement is now closed before the credential service is asked for the reference, where today it is closed afterwards. Only the GUID string is needed by then, and it has already been read, so nothing depends on the open result set. The helper declares a plain Exception because the present catch takes any Throwable and I do not want to assume which checked exceptions the security context calls can raise.

Take a command that names nothing, for a user with a target-specific GUID "AA" and a global GUID "BB" in "HostCreds". Under the present lines the loop fills both variables and the reference is requested for "AA". Under the new lines the array holds one name, the helper runs the same query with the same bindings and returns "AA", and the same reference is requested. With only "BB" present, both versions use "BB".

Now take a job that wants a set called "BatchHostCreds" first and "HostCreds" second, where the former holds only a global "CC" and the latter a target-specific "AA". Today there is no way to ask for this and the answer is "AA". With the two names set in that order, the first query yields "CC" and the second never runs. If "BatchHostCreds" is empty, the helper returns null for it and the search moves on to "AA".

Failures keep their shape. If none of the named sets holds a credential, the GUID stays null and the existing branch throws the same text, wrapped as before with the target name and type. A database error in any query is not treated as an empty set: it leaves the helper, reaches the same catch and ends the search. Falling through on an error could quietly run a job under a less preferred credential, which is worse than stopping. For the same reason, a GUID that the credential service then rejects does not send the search on to the next set.

The setter has to decide what to do with poor input. It drops null and empty names, since neither can identify a set, and if nothing is left it goes back to "HostCreds". That also gives a caller a simple way to undo an earlier choice by passing no names. Each call replaces the previous list, and the names are copied into a new array, so later changes to an array the caller passed in have no effect. I leave repeated names alone, as each repeat costs one redundant query at most and cannot alter the result.

Two comments have to follow the behaviour. The one above the query says rows come back only for the "HostCreds" set, which stops being true, so it now speaks of the bound credential set. The description of getHostCredRef gains a sentence saying that the sets are searched only when no host credential was added to the command. That early return sits ahead of the lookup and I do not touch it, so naming sets never overrides a credential supplied explicitly.

Tests should pin the default first: with no names set, exactly one query runs with "HostCreds" in position 2, and the target-specific GUID beats the global one. Then two names, checking that the first set's global credential beats the second set's target-specific one, that an empty first set leads to the second, and that a query error on the first set raises IllegalArgumentException with no second query. A last case passes only null and empty names and expects the default search. A stubbed connection that records its bindings is probably enough for the query checks, though the security context will need some arrangement too.

@@ -79,8 +79,16 @@
    */
   private Map<String, OpCredential> m_secondaryCreds  = new HashMap<String, OpCredential>();
 
-  /**
-   * Rows come back only for the current user and the "HostCreds" set; an is_default of 1 marks a
+  /** credential set searched when the caller names none */
+  private static final String DEFAULT_HOST_CRED_SET = "HostCreds";
+
+  /**
+   * The credential sets searched, in order, for the preferred host credential
+   */
+  private String[]           m_hostCredSets    = { DEFAULT_HOST_CRED_SET };
+
+  /**
+   * Rows come back only for the current user and the bound credential set; an is_default of 1 marks a
    * global preferred credential for the type, and 0 a credential for this one target, matched by
    * name and type.
    */
@@ -365,8 +373,35 @@
   }
 
   /**
+   * Set the credential sets to search, in order of preference, for the host
+   * credential. Null and empty names are dropped; with none left the search
+   * goes back to the default set. Each call replaces the earlier choice.
+   *
+   * @param credSets the credential set names
+   */
+  public void setHostCredSets(String... credSets)
+  {
+    ArrayList<String> sets = new ArrayList<String>();
+
+    if (credSets != null) {
+      for (String credSet : credSets) {
+        if ((credSet != null) && (credSet.length() > 0)) {
+          sets.add(credSet);
+        }
+      }
+    }
+    if (sets.isEmpty()) {
+      sets.add(DEFAULT_HOST_CRED_SET);
+    }
+    m_hostCredSets = sets.toArray(new String[0]);
+  }
+
+  /**
    * Obtain the appropriate host credential reference for running commands
    * on the job target of this job instance.
+   * <p>
+   * The credential sets are searched only when no host credential was added
+   * to this command; the first set that holds a preferred credential wins.
    * 
    * @param repConn the database connection
    * 
@@ -383,41 +418,23 @@
       return credRef;
     }
 
-    PreparedStatement stmt = null;
-    ResultSet rset = null;
-
     try {
-      stmt = repConn.prepareStatement(CHECK_CREDS_QUERY);
-      stmt.setString(1, m_target.getType());
-      stmt.setString(2, "HostCreds");
-      stmt.setString(3, EMSecurityContext.getSecurityContext().getEMUser());
-      stmt.setString(4, m_target.getName());
-      stmt.setString(5, m_target.getType());
-      rset = stmt.executeQuery();
-
-      String globalGuid = null;
-      String targetSpecGuid = null;
-
-      // With several rows, the last one of each kind is kept; the target-specific GUID is
-      // preferred over the global one below.
-      while (rset.next()) {
-        int global = rset.getInt(1);
-        if (global == 1) {
-          globalGuid = rset.getString(2);
-        }
-        else {
-          targetSpecGuid = rset.getString(2);
+      String credGuid = null;
+
+      // The order of the sets outranks the kind of credential: a global one in an earlier set is
+      // preferred over a target-specific one in a later set.
+      for (String credSet : m_hostCredSets) {
+        credGuid = getPreferredCredGuid(repConn, credSet);
+        if (credGuid != null) {
+          break;
         }
       }
 
       EMSecurityContext.getSecurityContext();
       EMCredentialService credSvc = EMSecurityContext.getCredentialService();      
 
-      if (targetSpecGuid != null) {
-        credRef = credSvc.getCredentialReference(targetSpecGuid);
-      }
-      else if (globalGuid != null) {
-        credRef = credSvc.getCredentialReference(globalGuid);
+      if (credGuid != null) {
+        credRef = credSvc.getCredentialReference(credGuid);
       }
       else {
         throw new Exception("No Preferred Credentials Set");
@@ -429,11 +446,50 @@
       throw new IllegalArgumentException("Error attempting to locate default host credentials for target(" +
           m_target.getName() + "," + m_target.getType() + "): " + ex.toString());
     }
+
+    return credRef;
+  }
+
+  /**
+   * Get the guid of the preferred credential that one set holds for the job target.
+   *
+   * @param repConn the database connection
+   * @param credSet the credential set name
+   * @return the credential guid or null if the set holds none
+   * @throws Exception
+   */
+  private String getPreferredCredGuid(Connection repConn, final String credSet) throws Exception
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+
+    try {
+      stmt = repConn.prepareStatement(CHECK_CREDS_QUERY);
+      stmt.setString(1, m_target.getType());
+      stmt.setString(2, credSet);
+      stmt.setString(3, EMSecurityContext.getSecurityContext().getEMUser());
+      stmt.setString(4, m_target.getName());
+      stmt.setString(5, m_target.getType());
+      rset = stmt.executeQuery();
+
+      String globalGuid = null;
+      String targetSpecGuid = null;
+
+      // With several rows, the last one of each kind is kept; the target-specific GUID is
+      // preferred over the global one.
+      while (rset.next()) {
+        if (rset.getInt(1) == 1) {
+          globalGuid = rset.getString(2);
+        }
+        else {
+          targetSpecGuid = rset.getString(2);
+        }
+      }
+      return (targetSpecGuid != null) ? targetSpecGuid : globalGuid;
+    }
     finally {
       JDBCUtil.close(stmt, rset);
     }
-
-    return credRef;
   }
 
   /**
